Right now the tracker can only be switched off as a whole. The enabled, debug and send flags are all global, so there is no way to silence one noisy or unwanted event while the rest keep flowing. Events such as large_image_url, which uses each URL as its own parameter key, or huge_stream can only be stopped by editing every call site. I want to mute and unmute specific event ids at runtime. Muted ids should be neither sent to the SDK nor written to the debug log. Nothing should be muted by default.

Every report path in this class, except reportPause, reportResume, profileSignIn and reportError, ends in one of five senders: logEvent, logEventWithValue, logEventWithParams, logEventWithParamsValue and logEventWithKeyValue. Each sender first returns unless debugEnabled is true, and then returns unless sendEnabled is true. After that it resolves the context fallback, calls MobclickAgent when enabled is set, and writes a LogUtils.d line. Those three booleans are the only delivery controls. All of them are global, so they can stop everything or nothing. Nothing works at the level of a single event id.

That is a real gap for this class. Some events are shaped in ways that make them expensive or noisy. reportLargeImageUrl puts the URL itself in as the parameter key, so every distinct image URL produces a new key. reportHugeStream and reportInvalidImageUrl write URLs straight into the map and skip putParam. If one of these needs to be quiet for a while, the only options today are to turn sendEnabled off for the whole app or to change the call sites. The rest of the program also calls the senders directly. One example is a logEvent(null, "openApp") call from the app lifecycle reporter, and a direct logEventWithParams call with "wetchatFailed". So any per-event control has to live in the senders. The report* helpers alone would not be enough.

I want a small registry of muted event ids that every sender consults. I will add a private static Set<String>, mutedEventIds, right after the filteredKeys static block. It is backed by a HashSet like filteredKeys, so matching is exact and case-sensitive in the same way. Set and HashSet are already imported, so no new import is needed. The set starts empty, which keeps today's behaviour exactly as it is until someone mutes something.

The public surface is a handful of static methods placed next to setSendEnabled and setDebugEnabled, since those are the other runtime switches. muteEvent adds one id. muteEvents takes a Collection<String> and mutes each entry. unmuteEvent removes one id, and clearMutedEvents empties the set. isEventMuted answers whether an id is currently muted. muteEvent and unmuteEvent ignore a null or empty id by way of TextUtils.isEmpty, the same helper putParam already uses for keys. isEventMuted returns false for a null or empty id, so a sender called with a null eventId behaves exactly as it does now. muteEvents ignores a null collection, and because it delegates to muteEvent it skips null or empty entries. Keeping the set private and exposing methods means callers cannot put a null id into it. That matters because HashSet would accept one.

In each sender the check goes immediately after the sendEnabled test, as its own early return: if isEventMuted(eventId), return. It sits after the flags so the order reads the same as before: debug, send, then the new per-event gate. In logEvent it comes before the context fallback, and I will reword the comment there to say the fallback is resolved after the flag and mute checks pass. In logEventWithValue and logEventWithKeyValue it goes just before the final Context ctx line. In logEventWithKeyValue that also means the key/value map is no longer built for a muted id. In logEventWithParamsValue it goes before the comment about parameters being passed through unfiltered. In logEventWithParams I will extend the existing comment to say that at that point the id is also known not to be muted.

I chose to drop muted events entirely, including the debug line, rather than still logging them. The task asks for silence, and a debug build that keeps printing a muted id would defeat part of the purpose. It also keeps the muted path identical to the existing early returns: nothing happens at all. A muted call to logEventWithParams now returns before parameters.toString() runs. The javadoc says parameters must not be null "once the flags pass", and that statement stays accurate.

I considered a few alternatives that the code itself suggests. One is to reuse filteredKeys. That set holds parameter keys, not event ids, and it only applies inside putParam, so it cannot stop an event from being sent. Another is to add the check to each report* method. That misses every direct logEvent* call from elsewhere in the program and would spread the same condition across some thirty methods. A third is a sampling rate or a per-event counter. That is more than anyone needs, and nothing in the file tracks counts today. The sender-level gate covers every path with five short checks.

Some paths are deliberately left alone. reportPause, reportResume, profileSignIn and reportError do not take an event id and do not go through the senders. Muting has no meaning for them, so they stay as they are. Report methods that build their map before calling a sender still build it, for example reportClickChannel before its enabled check and reportActionWithValues with its ContentValues loop. The sender then discards the map for a muted id. That costs a little work and changes no result.

Comments need mending where the new gate makes them incomplete. The class header says debugEnabled and sendEnabled must both be true before any logEvent* method does anything. That is still true, but it is no longer the whole story, so I will add a sentence about muting there. The isEnabled javadoc explains that a true result does not mean events get through because debugEnabled and sendEnabled are not checked. Muted ids are a further reason, so it should say so. The logEvent javadoc lists its preconditions and gains "eventId must not be muted".

Here is a concrete case. Suppose init(true, ctx) has run, debugEnabled and sendEnabled are both true, and reportHugeStream("big.mp4") is called. Today that ends in MobclickAgent.onEvent(appContext, "huge_stream", {url=big.mp4}) plus a debug line naming huge_stream and the parameters. After muteEvent("huge_stream") under the new lines, the same call reaches logEventWithParams, passes both flag checks, finds the id muted and returns. No SDK call is made and no log line is written. After unmuteEvent("huge_stream"), the original behaviour returns unchanged.

A second case shows that muting is exact and per id. With "thumb_up_article_cancel" muted, reportThumbUp(null) still sends thumb_up_article with {up=true} against appContext, because only the cancel id is in the set. The thumb-up card handler makes exactly that pair of calls with a null context, so muting one side of the pair leaves the other intact. Muting "Thumb_Up_Article" would have no effect on either call, because matching is case-sensitive.

Shared state in this class is plain static fields with no synchronization, and I will keep the new set consistent with that. mutedEventIds is a bare HashSet. Mutating it from several threads at once is as unguarded as writing sendEnabled today. I expect muting to be set up at startup or from a debug screen, much as setSendEnabled is flipped from the lifecycle callbacks. Adding locking for this one field alone would be out of step with the rest of the file.

A test should check the following. With all three flags on, a muted id produces no MobclickAgent call and no debug line from each of the five senders. The same id goes through again after unmuteEvent and after clearMutedEvents. Ids that were never muted are unaffected. Matching is case-sensitive. muteEvent with null or "" leaves isEventMuted false for everything. muteEvents with a null collection does nothing, and with a mix of valid and empty entries it mutes only the valid ones. Finally, with the flags off, behaviour is unchanged whether or not an id is muted, because the flag checks still return first.

@@ -4,8 +4,10 @@
  * delivery. enabled decides whether the SDK is called, while debugEnabled and sendEnabled must
  * both be true before any logEvent* method does anything, including writing its debug line. init
  * sets enabled and the appContext fallback used for null contexts, and the two setters switch the
- * other flags. putParam cleans each value and drops keys listed in filteredKeys before they reach
- * the map. All shared state lives in plain static fields with no synchronization.
+ * other flags. muteEvent and unmuteEvent silence individual event ids, which every logEvent*
+ * method then drops without sending or logging. putParam cleans each value and drops keys listed
+ * in filteredKeys before they reach the map. All shared state lives in plain static fields with
+ * no synchronization.
  */
 package unnamed;
 
@@ -82,6 +84,13 @@
         filteredKeys.add("rtype");
         filteredKeys.add("rstype");
     }
+
+    /**
+     * Event ids listed here are dropped by every logEvent* method after the flag checks, so they
+     * are neither sent nor written to the debug log. Matching is exact and case-sensitive, like
+     * filteredKeys. The set starts empty, so nothing is muted until muteEvent is called.
+     */
+    private static final Set<String> mutedEventIds = new HashSet<>();
     /**
      * Starts false, so every logEvent* method returns without sending or logging until
      * setSendEnabled(true) is called.
@@ -451,6 +460,55 @@
         debugEnabled = enable;
     }
 
+    /**
+     * Stops the given event id from being sent or logged by any logEvent* method until
+     * unmuteEvent is called for it. A null or empty id is ignored.
+     */
+    public static void muteEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        mutedEventIds.add(eventId);
+    }
+
+    /**
+     * Mutes each id in the collection in turn. A null collection is ignored, and null or empty
+     * ids inside it are skipped.
+     */
+    public static void muteEvents(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            muteEvent(eventId);
+        }
+    }
+
+    /**
+     * Lets a previously muted event id through again. Ids that were never muted are unaffected,
+     * and a null or empty id is ignored.
+     */
+    public static void unmuteEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        mutedEventIds.remove(eventId);
+    }
+
+    /**
+     * Removes every muted id, restoring the default where all event ids may be sent.
+     */
+    public static void clearMutedEvents() {
+        mutedEventIds.clear();
+    }
+
+    /**
+     * Returns true if eventId has been muted. A null or empty id is never muted.
+     */
+    public static boolean isEventMuted(String eventId) {
+        return !TextUtils.isEmpty(eventId) && mutedEventIds.contains(eventId);
+    }
+
 
     /**
      * Call this before reporting. Until then enabled is false and appContext is null, so null
@@ -466,7 +524,7 @@
 
     /**
      * Reports only the SDK flag. A true result does not mean events get through, since
-     * debugEnabled and sendEnabled are not checked.
+     * debugEnabled, sendEnabled and muted event ids are not checked.
      */
     public static boolean isEnabled() {
         return enabled;
@@ -474,8 +532,8 @@
 
 
     /**
-     * Both debugEnabled and sendEnabled must be true before anything happens. With enabled false,
-     * only the debug line is written.
+     * Both debugEnabled and sendEnabled must be true, and eventId must not be muted, before
+     * anything happens. With enabled false, only the debug line is written.
      */
     public static void logEvent(Context context, String eventId) {
         if (!debugEnabled) {
@@ -484,7 +542,10 @@
         if (!sendEnabled) {
             return;
         }
-        // The null-context fallback is resolved only after both flag checks pass.
+        if (isEventMuted(eventId)) {
+            return;
+        }
+        // The null-context fallback is resolved only after the flag and mute checks pass.
         final Context ctx = context != null ? context : appContext;
         if (enabled) {
             MobclickAgent.onEvent(ctx, eventId);
@@ -499,6 +560,9 @@
             return;
         }
         if (!sendEnabled) {
+            return;
+        }
+        if (isEventMuted(eventId)) {
             return;
         }
         final Context ctx = context != null ? context : appContext;
@@ -554,8 +618,11 @@
         if (!sendEnabled) {
             return;
         }
-        // At this point debugEnabled and sendEnabled are both true. A null context becomes
-        // appContext, which is itself null before init.
+        if (isEventMuted(eventId)) {
+            return;
+        }
+        // At this point debugEnabled and sendEnabled are both true and eventId is not muted. A
+        // null context becomes appContext, which is itself null before init.
         final Context ctx = context != null ? context : appContext;
         if (enabled) {
             MobclickAgent.onEvent(ctx, eventId, parameters);
@@ -568,6 +635,9 @@
             return;
         }
         if (!sendEnabled) {
+            return;
+        }
+        if (isEventMuted(eventId)) {
             return;
         }
         // parameters is passed on as given, without putParam filtering, and the debug line omits
@@ -585,6 +655,9 @@
             return;
         }
         if (!sendEnabled) {
+            return;
+        }
+        if (isEventMuted(eventId)) {
             return;
         }
         final Context ctx = context != null ? context : appContext;
